ChallengeParameters holds five strings for a challenge step, but callers can't use all of them. The ACS reference number and the requestor app URL can be passed in, yet no accessor gives them back. An instance created with the no-argument constructor stays empty for good, because none of its values can be supplied afterwards.

Make all five values readable, and let each one be supplied or replaced, including with null, after construction. Existing constructors, existing getters and the parcel layout must keep working as they do. Document what changing an instance means for equality and hashing.

The class exists to carry five nullable strings for a challenge step, and its own header comment admits the gap: equality, hashing and toString cover all five, while only three have getters. The three are the signed content, the ACS transaction id and the 3DS server transaction id. That leaves acsRefNumber and threeDSRequestorAppURL as values a caller can put in and never get back out through an accessor.

I treat this as a defect and not as deliberate hiding. The header describes all five as the content of the object and says they are moved across Parcels. A receiver that unpacks an instance can compare it or print it, but cannot ask it for the reference number. Picking the value out of the toString text, or out of a Parcel filled by writeToParcel, would be the route left, and nobody should have to depend on that.

The second half of the problem is the no-argument constructor. It delegates with mask 31, and the comment there says all five bits are set and every field starts null. Nothing among the accessors can change a field afterwards, so that constructor can only produce an object that is empty forever. A public way to build an object that can never hold anything is a dead end, and it is the same fault seen from the other side: values that cannot get in, next to values that cannot get out.

A concrete case shows the first fault. Suppose a caller passes "A" as the reference number and null for the rest. Today the object holds "A", but the available getters return null for the signed content and both transaction ids, and there is no call that returns "A". With the new lines getAcsRefNumber returns "A", and getThreeDSRequestorAppURL returns null because nothing was supplied for it.

The second case starts from the empty constructor. Today all three getters return null, and they do so for the life of the object. With the new lines, calling setAcsTransactionId("T") on that object makes getAcsTransactionId return "T" while the other four values remain null. Calling the same setter with null puts the object back to empty, which matches the starting state that mask 31 produces.

I considered adding only the two getters. That would cure the reading side, but the no-argument constructor would still be useless. I also considered removing that constructor, but it is public, and callers elsewhere probably rely on it, if only to get a placeholder. Giving it a purpose is safer than taking it away.

Another option is to leave instances fixed and return a fresh object for each changed value. That suits a value type, but it would make the empty constructor a roundabout starting point, and filling five strings would create five extra objects. Plain setters are the smallest thing that lets the empty constructor do what it appears to be meant for, and they sit naturally beside the bean-style getters already here.

The setters store exactly what they are given. Null has to be accepted, because the masked constructor deliberately turns arguments into null and the header calls the strings nullable. I also do no trimming and no check of the URL or the ids: the constructors hand the values through untouched, and a setter that was stricter than a constructor would make the same value legal by one path and illegal by the other.

Mutability does have a cost, and it shows in hashing. The hash is built from the fields, and the comment there notes that an all-null instance hashes to 0. Once a setter runs, that number moves: with acsRefNumber set to "A", the third step yields 65 in place of 0, and the final result is no longer 0. An object already used as a key in a hash map could then not be found again. I don't want to alter the hash to hide this, since equality has to follow the content, so I state the restriction in the header, where a user of the class meets it first, and again beside the computation.

The parcel side needs no work. writeToParcel takes its strings from the instance when it is called, so whatever a setter has stored by then is what should be sent. The header warns that the field order is shared between writing and reading, and I leave that order alone. A change made after parcelling affects only the local object, which is the usual expectation for a Parcelable.

Two comments need attention besides the new methods. The header sentence about only three getters becomes false and has to be replaced. The no-argument constructor also deserves a short description saying that it gives an empty instance meant to be filled through the setters, so that its use is clear without studying the mask. I keep the existing explanation of the mask as it stands, because it remains true.

For tests, I would pin down three things. Five distinct strings passed to the constructor should each come back from the matching getter, which catches a getter wired to the wrong field. Starting from the empty constructor, setting one value at a time should change that getter only, and an instance filled completely that way should equal one built through the five-argument constructor. Finally, an instance filled through setters should survive a parcel round trip with all five values in their own places, and setting a value back to null should read back as null.

@@ -2,8 +2,10 @@
  * Holds five nullable strings for a challenge step: the 3DS server and ACS transaction ids, the
  * ACS reference number, the ACS signed content and the requestor app URL. It moves them across
  * Android Parcels. writeToParcel and CreatorImpl.readParcel share one fixed field order, so the
- * two must change together. Equality, hashing and toString cover all five fields, while only three
- * of them have getters.
+ * two must change together. Equality, hashing and toString cover all five fields, and every field
+ * has a getter and a setter, so an instance created empty can be filled later and read back in
+ * full. Setters change what equality and hashing see: do not modify an instance while it is a key
+ * in a hash-based collection.
  */
 package o;
 
@@ -31,6 +33,9 @@
     CREATOR = (Parcelable.Creator)new CreatorImpl();
   }
   
+  /**
+   * Creates an empty instance whose values are meant to be supplied through the setters.
+   */
   public ChallengeParameters() {
     // Mask 31 is binary 11111, so all five bits are set and every field starts null.
     this(null, null, null, null, null, 31, null);
@@ -51,6 +56,13 @@
     this((mask & 1) != 0 ? null : threeDsServerTransactionId, (mask & 2) != 0 ? null : acsTransactionId, (mask & 4) != 0 ? null : acsRefNumber, (mask & 8) != 0 ? null : acsSignedContent, (mask & 0x10) != 0 ? null : threeDSRequestorAppURL);
   }
   
+  /**
+   * Returns the ACS reference number, or null if none was supplied.
+   */
+  public final String getAcsRefNumber() {
+    return this.acsRefNumber;
+  }
+  
   public final String getAcsSignedContent() {
     return this.acsSignedContent;
   }
@@ -59,8 +71,52 @@
     return this.acsTransactionId;
   }
   
+  /**
+   * Returns the requestor app URL, or null if none was supplied.
+   */
+  public final String getThreeDSRequestorAppURL() {
+    return this.threeDSRequestorAppURL;
+  }
+  
   public final String getThreeDsServerTransactionId() {
     return this.threeDsServerTransactionId;
+  }
+  
+  // The setters store their argument unchecked, as the constructors do; null clears the value.
+  
+  /**
+   * Replaces the ACS reference number; null clears it.
+   */
+  public final void setAcsRefNumber(String acsRefNumber) {
+    this.acsRefNumber = acsRefNumber;
+  }
+  
+  /**
+   * Replaces the ACS signed content; null clears it.
+   */
+  public final void setAcsSignedContent(String acsSignedContent) {
+    this.acsSignedContent = acsSignedContent;
+  }
+  
+  /**
+   * Replaces the ACS transaction id; null clears it.
+   */
+  public final void setAcsTransactionId(String acsTransactionId) {
+    this.acsTransactionId = acsTransactionId;
+  }
+  
+  /**
+   * Replaces the requestor app URL; null clears it.
+   */
+  public final void setThreeDSRequestorAppURL(String threeDSRequestorAppURL) {
+    this.threeDSRequestorAppURL = threeDSRequestorAppURL;
+  }
+  
+  /**
+   * Replaces the 3DS server transaction id; null clears it.
+   */
+  public final void setThreeDsServerTransactionId(String threeDsServerTransactionId) {
+    this.threeDsServerTransactionId = threeDsServerTransactionId;
   }
   
   @Override
@@ -83,7 +139,8 @@
   @Override
   public int hashCode() {
     // Null fields contribute 0 and each step multiplies by 31, so an instance with all fields null
-    // hashes to 0.
+    // hashes to 0. The result follows the current field values, so it changes when a setter stores
+    // a different string.
     int result = (this.threeDsServerTransactionId == null) ? 0 : this.threeDsServerTransactionId.hashCode();
     result = result * 31 + ((this.acsTransactionId == null) ? 0 : this.acsTransactionId.hashCode());
     result = result * 31 + ((this.acsRefNumber == null) ? 0 : this.acsRefNumber.hashCode());
